Videos and other page content cannot be shown in full screen in the in-app web view. The WebView gets no handling for a page's full-screen request, so the full-screen control in an embedded player is missing or does nothing, and visitors must watch in the space between the top and bottom bars. Let a page put its content over the whole screen, bars included. Back should leave full screen and return to the same page, and the page must be told. Full-screen content must never cover the load error screen or outlive the web content.

The WebView call at the heart of this screen passes a state, a modifier, a navigator, an onCreated block that turns JavaScript on, and a client. It passes nothing for the chrome side, so the library's default chrome client is in use. That default most likely only follows title, icon and progress, because those are what the shared WebViewState needs.

Full screen on Android is the chrome client's job. When a page asks for it, the platform hands the embedding app a View through onShowCustomView, together with a callback, and later calls onHideCustomView when the page is done. As far as I know, the platform WebView treats full screen as unsupported unless the client overrides both methods. JavaScript being on does not help, since the request is refused before any view is produced. An embedded player then hides its full-screen button or leaves it dead.

So the need is narrow: a chrome client that accepts the view, somewhere to keep it, and somewhere to draw it. I subclass AccompanistWebChromeClient rather than the plain WebChromeClient, because the WebView composable expects that type and its inherited overrides keep title and progress flowing into the shared state. My subclass overrides only the two custom-view methods, so nothing else about the client changes.

The client has to be one remembered instance. The WebViewClient beside it is deliberately rebuilt on each recomposition to capture fresh lambdas, and copying that pattern would be tempting. The chrome client has nothing to refresh, though: it only talks to a holder that is itself remembered. Some versions of the library probably install the chrome client once, when the WebView is created, so a stable instance is also the safe choice.

The holder, FullscreenContent, keeps the view in Compose state and the callback in a plain field. There are two ways out of full screen and they are not the same. When the page leaves on its own, the platform calls onHideCustomView, and hide() just forgets both values. When our side ends it, exit() must also call onCustomViewHidden, otherwise the page goes on believing it is in full screen while the user sees it inline.

The order inside exit() matters. The platform may answer onCustomViewHidden by calling onHideCustomView, possibly straight away. I therefore take the callback into a local, clear everything through hide(), and only then invoke it. A nested hide() finds null values and does no harm, and a second exit() has no callback left, so the page is never told twice.

For drawing, the obvious alternative is to lift the view up to the screen and hide the two bars of the Scaffold while it is set. That would spread the feature over both composables and change the padding around a live WebView in the middle of playback. It would also need its own back handling, which could compete with the WebView's own back handling; that one probably walks the page history first. A Compose Dialog avoids all of this: it is a separate window above the bars, and back arrives there as onDismissRequest, which I connect to exit().

The dialog needs usePlatformDefaultWidth set to false, or it would be held to the usual narrow dialog width. In some Compose versions that parameter is still marked experimental, so the function opts in to ExperimentalComposeUiApi; where it is already stable, the opt-in costs nothing. I also turn off dismissal by touching outside, because a tap near the edge of a video should reach the player and not close it. The background is black, which suits video that does not match the screen's proportions. System bars may stay visible, since I do not touch window flags here.

The view belongs to the platform, so the AndroidView factory returns it as it is instead of creating one. If the same instance were ever handed over a second time, it could still be attached to the container from the previous showing, and adding it again would throw. The factory detaches it from any ViewGroup parent first. Wrapping the AndroidView in key(view) covers the other case, where a different view replaces the old one within a single frame and a reused node would keep showing the stale one.

Two moments need care beyond the simple open and close. The first is the error state: the WebView stays composed under Stable.Error and the error screen is drawn after it, but a dialog would sit above both. I name that condition isError, use it for the existing branch, and run an effect that exits full screen when it becomes true. The second is StableContent leaving the composition. A DisposableEffect calls exit() then, so the callback is released instead of being left hanging.

Take a page whose player calls requestFullscreen on its video element. Under the present lines there is no override to receive it, so the request comes to nothing and the video stays between the bars. Under the new ones onShowCustomView calls show(view, callback), fullscreen.view goes from null to that View, and FullscreenDialog fills the screen. If the user then presses back, exit() sets the view to null, onCustomViewHidden is called once, and the same page is underneath, still composed.

A second example is a page that ends full screen by itself, say when the clip finishes. onHideCustomView calls hide(), the view becomes null, the dialog goes away, and the callback is dropped without being invoked, because the page already knows. When the user later leaves the screen, the disposal effect calls exit() and finds nothing to do. If a second request arrives while a view is already held, show() refuses it by invoking the new callback at once and returning, so the first callback is never overwritten and lost.

A caller notices only the new ability. StableContent needs no new parameter, no action is sent to the listener on entering or leaving full screen, and the contract needs no new event, because this is purely a matter of presentation. Finished pages, intercepted links and load errors go through the same client as before. The supporting classes and the dialog function are private, so nothing outside can come to depend on them.

Tests should pin the holder's rules first, using a fake CustomViewCallback that counts calls. After show() and exit() the view is null and the count is 1, and another exit() leaves it at 1. After show() and hide() the count is 0. A second show() while one is held keeps the first view and counts 1 on the second callback only. A Compose test can then check that pressing back closes the dialog and that moving to Stable.Error does the same. Real playback still has to be checked on a device, since whether a player offers its button depends on the platform WebView.

@@ -5,20 +5,37 @@
  * a Scaffold whose body depends on the state subtype. StableContent builds a WebView client whose
  * callbacks turn finished pages, intercepted URLs and load errors into actions for the same
  * listener. One WebViewState and one WebViewNavigator are shared by the top bar, the bottom
- * navigation and the WebView, so all three see the same page and history.
+ * navigation and the WebView, so all three see the same page and history. Content that a page puts
+ * into full screen, such as a video, is shown in a dialog above the whole screen.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.webview
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -163,6 +180,21 @@
     val onReceivedError: (String) -> Unit = {
         listener(WebViewIntent.LoadFailed(it))
     }
+    // Unlike the client below, the chrome client is one remembered instance: it only talks to the
+    // remembered full-screen holder and has no lambdas to refresh.
+    val fullscreen = remember { FullscreenContent() }
+    val chromeClient = remember(fullscreen) { FullscreenChromeClient(fullscreen) }
+    val isError = stable is WebViewViewState.Stable.Error
+
+    // The error screen must not stay hidden behind full-screen content.
+    LaunchedEffect(isError) {
+        if (isError) fullscreen.exit()
+    }
+    // Full-screen content must not outlive the WebView it came from.
+    DisposableEffect(fullscreen) {
+        onDispose { fullscreen.exit() }
+    }
+
     // The client is rebuilt on each recomposition, so its lambdas always capture the latest stable
     // state and listener.
     val client =
@@ -174,12 +206,85 @@
         modifier = Modifier.padding(padding).fillMaxSize(),
         navigator = navigator,
         onCreated = { it.settings.javaScriptEnabled = true },
-        client = client
+        client = client,
+        chromeClient = chromeClient
     )
 
     // Stable.Error is still a Stable state, so the WebView stays composed and the error screen is
     // added after it rather than replacing it.
-    if (stable is WebViewViewState.Stable.Error) {
+    if (isError) {
         WebViewErrorScreen(onForwardRequested = { navigator.d() })
     }
-}
+
+    fullscreen.view?.let { view ->
+        FullscreenDialog(view = view, onExit = { fullscreen.exit() })
+    }
+}
+
+// A dialog is a window of its own, so it covers the top and bottom bars, and the back button
+// reaches onExit before the WebView can use it for its history.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullscreenDialog(view: View, onExit: () -> Unit) {
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        key(view) {
+            AndroidView(
+                factory = {
+                    // The view may still be attached to the container of an earlier showing.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                },
+                modifier = Modifier.fillMaxSize().background(Color.Black)
+            )
+        }
+    }
+}
+
+// Holds the view a page has put into full screen and the callback that tells the page it is over.
+private class FullscreenContent {
+    var view by mutableStateOf<View?>(null)
+        private set
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    // Only one view is held at a time; a further request is refused at once.
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (this.view != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        this.view = view
+        this.callback = callback
+    }
+
+    // The page left full screen by itself, so it needs no notice.
+    fun hide() {
+        view = null
+        callback = null
+    }
+
+    // The app ends full screen. The fields are cleared first, because the callback may lead back
+    // to hide.
+    fun exit() {
+        val pending = callback
+        hide()
+        pending?.onCustomViewHidden()
+    }
+}
+
+private class FullscreenChromeClient(
+    private val content: FullscreenContent
+) : AccompanistWebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        content.show(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        content.hide()
+    }
+}
